Measuring how far apart two vectors are means subtracting one from the other first. The in-place subtract overwrites the first vector, and minus allocates a throwaway one. Callers need a distance between two vectors that changes neither of them and does not silently report a fake value when their sizes differ.

Today the only way to get the distance between two points is to combine existing operations. The pocket code probably does `coor.subtract(center).norm()`. `subtract` works in place, so that call leaves `coor` holding the difference rather than the original coordinates. Any later use of that vector sees a shifted position. The alternative, `minus(v).norm()`, keeps both inputs intact but builds a whole new vector just to read one number. On a size mismatch it returns null, so the chained `norm()` call throws instead of reporting anything sensible.

I want a distance computed directly over the two backing arrays, writing nothing and allocating nothing. I also want a squared form, because collision and pocket checks usually only compare distances against a radius and can skip the square root. I considered returning 0.0 on a size mismatch, matching `dot`. The `dot` comment itself already admits that 0.0 there can't be told apart from a genuine result, and for a distance 0.0 would mean "same point", which is worse. I therefore return `Double.NaN`, which no real distance can equal. `distanceTo` takes the square root of the squared form, and since `Math.sqrt(NaN)` is NaN, the mismatch propagates without extra code. The class header lists what two-vector operations do on differing sizes, so it needs to mention NaN too.

Example: for (1, 1) and (4, 5), the differences are -3 and -4. `distanceSquaredTo` gives 9 + 16 = 25 and `distanceTo` gives 5, and both vectors still read (1, 1) and (4, 5) afterwards. With the present lines, `a.subtract(b).norm()` on the same inputs also yields 5, but `a` is left as (-3, -4). A 2-element vector against a 3-element one gives NaN from both new methods.

Edge cases: two empty vectors have equal sizes and give 0.0. A vector's distance to itself is 0.0, because reading from the shared array is harmless. NaN elements propagate naturally. Tests should pin the 3-4-5 case, the fact that neither input is modified, the NaN result on mismatched sizes, and that distance-to-self is zero. No existing method changes behaviour, so existing callers are unaffected.

@@ -4,8 +4,8 @@
  * changes this vector's own array and returns this for chaining (scale, add), and a form that
  * builds a new vector and leaves this one alone (scaled, plus). The constructor's array and the
  * one from getValues are the very object the vector works on, so callers share its state.
- * Two-vector operations need equal sizes and either skip the work, return null or return 0.0 when
- * sizes differ.
+ * Two-vector operations need equal sizes and either skip the work, return null, return 0.0 (dot)
+ * or return NaN (distances) when sizes differ.
  */
 import pelnoTo.PhysicalVector$ArrayOutOfBoundsException;
 
@@ -294,6 +294,30 @@
     }
 
     /**
+     * Euclidean distance to v, leaving both vectors unchanged; for (1, 1) and (4, 5) this is
+     * sqrt(9 + 16) = 5. Differing sizes give NaN, which no real distance can equal.
+     */
+    public double distanceTo( DoubleVector v ) {
+        return Math.sqrt( distanceSquaredTo( v ) );
+    }
+
+    /**
+     * Squared distance to v, cheaper when only comparing distances; differing sizes give NaN.
+     */
+    public double distanceSquaredTo( DoubleVector v ) {
+        double res = Double.NaN;
+        if( v.size() == this.size() ) {
+            res = 0.0;
+            double[] vV = v.getValues();
+            for( int i=values.length-1; i>=0; i-- ) {
+                double d = values[i] - vV[i];
+                res += d * d;
+            }
+        }
+        return res;
+    }
+
+    /**
      * Scales this vector in place to length l: for (3, 4) and l = 10 the norm is 5 and the factor
      * 2, giving (6, 8). A zero vector is left as it is because it has no direction to keep.
      */
